When a transcript snapshot arrives while a reply is still being written, the merged conversation can lose entries. If the snapshot holds a longer version of a reply than the local list, the two no longer match entry for entry, and the snapshot simply replaces everything. A message the user has just sent and that has no answer yet disappears from the screen, and so does any earlier history that a shorter snapshot leaves out. As long as the user messages in both lists line up, earlier history and unanswered input should survive, with the snapshot's reply text winning. Unrelated snapshots should still replace the list.

The weak spot is the last step of mergeTranscriptDisplayEntries. When the overlap search finds no shared boundary, the function returns normalizedIncoming as it is. That is right for a snapshot of some other conversation, but the same line also handles a snapshot of this very conversation in which one reply has grown. The header comment promises that local user input without a reply is kept, and on this path nothing keeps it.

A concrete input shows it. Take a local list of user "run tests", assistant "Running", user "also lint", and a snapshot of user "run tests", assistant "Running 12 cases". The last local entry is "also lint" and the snapshot starts with "run tests", so no tail of the local list equals a head of the snapshot. The overlap is 0 and the result is the two snapshot entries. "also lint" is gone until the server echoes it, although the user has just typed it.

The second loss is history. With a local list of U1, A1, U2, A2, U3 and a snapshot of U2 followed by a longer A2, the result today is again only the snapshot: U1 and A1 vanish along with U3. Had A2 been unchanged and U3 not yet sent, the tail of the local list would have equalled the snapshot and the stitched branch would have kept the whole conversation. So the outcome hangs on whether a reply happened to grow between two reads.

The cause is that equality of whole entries is too strict a yardstick while an assistant is still producing text. User entries are different: once sent, their text stays put. They make a reliable set of landmarks, so I want a second attempt that lines the lists up on user entries alone, tried only after the exact overlap has failed. Every result the exact branches give today therefore stays as it is.

I consider loosening the comparison instead, so that an assistant entry matches when the incoming text starts with the local text. That covers a reply that grows inside one entry, but not one that grows by gaining entries, because every later position then shifts. Grouping entries into turns, each starting at a user entry and running up to the next, does not care how many entries a reply has. I also consider just appending the unanswered input to whatever snapshot arrives, but that would push a message into an unrelated conversation.

For the alignment, I slide the snapshot's turns along the local turns and require every user entry to match over the whole stretch the two have in common. One matching message followed by a mismatch is not enough. The longest stretch wins. Short inputs such as "yes" can repeat, so ties need a rule: the position with more identical turns wins, and after that the latest position, since a snapshot most likely shows the newest part of a session.

That rule behaves sensibly on small cases. With local yes, "one", yes, "tw" and a snapshot of yes, "two", both positions share one user entry and neither has an identical turn, so the later one is taken and the result is yes, "one", yes, "two". With a snapshot of yes, "one" against the same local list, the first position has an identical turn and wins. The answered second turn is then dropped and the result equals the snapshot, as it does now. Repeated inputs remain a guess in the worst case, which I accept.

Once the position is known, the snapshot is the authority for everything it covers. Local turns before it stay in front. Local turns after it stay only when hasPendingUserInput holds for them. If they are all answered, the snapshot ends the list, which matches how a shorter snapshot is treated on this path today. I keep the whole stretch after the snapshot rather than picking out the last user entry, because dropping an answered turn from between the snapshot and the waiting message would leave a hole in the conversation.

A snapshot may also begin in the middle of a reply. Say the local list is user "build", assistant "step 1", assistant "step 2", user "deploy", assistant "copying", and the snapshot is assistant "step 2", user "deploy", assistant "copying files". The one entry ahead of "deploy" belongs to the reply to "build", so it takes the place of the last local entry of that reply. The result is "build", "step 1", "step 2", "deploy", "copying files", where today only the three snapshot entries remain. The number of entries replaced is capped at the length of that reply, so a long opening stretch never swallows the user entry before it.

Going back to the first example, the new path finds "run tests" at the first local turn, has nothing to put in front, takes both snapshot entries and then keeps "also lint" because it is still unanswered. For the U1 to U3 case the match is at the second local turn, so U1 and A1 go in front, the longer A2 replaces the short one, and U3 follows.

Some cases stay as they are on purpose. A snapshot with no user entry at all gives nothing to align on, so it still replaces the list when the exact matching has failed. The same goes for lists whose user entries disagree anywhere in the shared stretch. A caller will notice one more difference: an entry that the server has dropped from the front of the conversation now remains on screen when the user entries line up, even with no input waiting. That is already what the exact overlap does, so the two paths agree.

The joined list goes through dedupeAdjacentDisplayEntries, as the stitched result of the overlap branch does, so no repeated neighbour can appear at either seam. The signature and the never-null result of the merge function do not change; only the internal helper returns null, to say that no alignment exists. The alignment compares each local turn position against the snapshot, which is quadratic at worst, but in the number of turns rather than entries, and probably small for one session.

Tests should pin down the grown reply with a waiting message, the snapshot that starts at a later turn, and the one that starts inside a reply, including an opening stretch longer than that reply. They should also cover both "yes" cases, answered turns after the snapshot being dropped, and an unrelated snapshot still replacing the list. A snapshot that already contains the waiting message and its answer belongs there too, since that message must not show up twice.

@@ -3,7 +3,9 @@
  * the list shown on screen. Every path strips carriage returns, trims, drops blank entries and
  * collapses adjacent identical entries through appendDisplayEntry. mergeTranscriptDisplayEntries
  * picks the local list, the incoming list or a stitched union of the two, and keeps local user
- * input that has no reply yet.
+ * input that has no reply yet. The union is stitched on identical entries first and on user entries
+ * alone second, because a reply can still grow between two snapshots. An unrelated snapshot
+ * replaces the local list.
  */
 package com.obtabex.android
 
@@ -51,7 +53,8 @@
 }
 
 // Keeps local entries that the incoming transcript has not caught up with yet,
-// and stitches the two lists together where the tail of one matches the head of the other.
+// and stitches the two lists together where the tail of one matches the head of the other or, when
+// the reply text differs, where their user entries line up.
 fun mergeTranscriptDisplayEntries(
     existing: List<SessionConversationEntryData>,
     incoming: List<SessionConversationEntryData>
@@ -93,7 +96,14 @@
         return (normalizedExisting + normalizedIncoming.drop(overlap)).dedupeAdjacentDisplayEntries()
     }
 
-    // With no shared boundary, the incoming snapshot replaces the local list.
+    // No exact boundary, for example because the snapshot holds a longer version of a reply, so the
+    // lists are lined up on their user entries alone.
+    val aligned = mergeOnSharedUserTurns(normalizedExisting, normalizedIncoming)
+    if (aligned != null) {
+        return aligned
+    }
+
+    // When the user entries do not line up either, the incoming snapshot replaces the local list.
     return normalizedIncoming
 }
 
@@ -107,6 +117,23 @@
     return drop(lastUserIndex + 1).none { entry ->
         entry.speaker == SessionSpeaker.Assistant && entry.text.isNotBlank()
     }
+}
+
+// lead holds the entries before the first user entry. Each turn starts with a user entry and runs
+// up to the next one.
+private class UserTurns(
+    val lead: List<SessionConversationEntryData>,
+    val turns: List<List<SessionConversationEntryData>>
+)
+
+private fun List<SessionConversationEntryData>.splitIntoUserTurns(): UserTurns {
+    val starts = indices.filter { index -> this[index].speaker == SessionSpeaker.User }
+    return UserTurns(
+        lead = take(starts.firstOrNull() ?: size),
+        turns = starts.mapIndexed { position, start ->
+            subList(start, starts.getOrElse(position + 1) { size })
+        }
+    )
 }
 
 private fun List<SessionConversationEntryData>.normalizeDisplayEntries(): List<SessionConversationEntryData> {
@@ -123,6 +150,31 @@
 internal fun List<SessionConversationEntryData>.dedupeAdjacentDisplayEntries(): List<SessionConversationEntryData> {
     // Rebuilds the list through appendDisplayEntry, which also normalizes each entry's text again.
     return fold(emptyList()) { acc, entry -> appendDisplayEntry(acc, entry) }
+}
+
+// Lines the lists up on user entries, which stay the same once sent while a reply can still grow.
+// For example, existing [U1, A1, U2, A2, U3] and incoming [U2, longer A2] return
+// [U1, A1, U2, longer A2, U3]. Returns null when the user entries do not line up.
+private fun mergeOnSharedUserTurns(
+    existing: List<SessionConversationEntryData>,
+    incoming: List<SessionConversationEntryData>
+): List<SessionConversationEntryData>? {
+    val local = existing.splitIntoUserTurns()
+    val snapshot = incoming.splitIntoUserTurns()
+    val firstShared = findFirstSharedTurn(local.turns, snapshot.turns)
+    if (firstShared < 0) return null
+
+    // Entries ahead of the snapshot's first user entry belong to the reply before it, so they
+    // replace the end of that reply and never reach back to an earlier user entry.
+    val before = local.lead + local.turns.take(firstShared).flatten()
+    val replyBefore = if (firstShared == 0) local.lead.size else local.turns[firstShared - 1].size - 1
+    val head = before.dropLast(minOf(snapshot.lead.size, replyBefore))
+
+    // Local turns past the end of the snapshot stay only while user input in them waits for a reply.
+    val after = local.turns.drop(firstShared + snapshot.turns.size).flatten()
+    val tail = if (after.hasPendingUserInput()) after else emptyList()
+
+    return (head + incoming + tail).dedupeAdjacentDisplayEntries()
 }
 
 private fun maxTranscriptOverlap(
@@ -139,3 +191,29 @@
     }
     return 0
 }
+
+// Index of the local turn that the snapshot's first turn lines up with, or -1. Every user entry
+// must match over the whole stretch that the two lists have in common. The longest stretch wins,
+// then the one with the most identical turns, then the latest.
+private fun findFirstSharedTurn(
+    existing: List<List<SessionConversationEntryData>>,
+    incoming: List<List<SessionConversationEntryData>>
+): Int {
+    if (incoming.isEmpty()) return -1
+
+    var bestStart = -1
+    var bestLength = 0
+    var bestIdentical = 0
+    for (start in existing.indices) {
+        val pairs = existing.drop(start).zip(incoming)
+        if (pairs.any { (local, snapshot) -> local.first() != snapshot.first() }) continue
+
+        val identical = pairs.count { (local, snapshot) -> local == snapshot }
+        if (pairs.size > bestLength || (pairs.size == bestLength && identical >= bestIdentical)) {
+            bestStart = start
+            bestLength = pairs.size
+            bestIdentical = identical
+        }
+    }
+    return bestStart
+}
